Deleting reconciliation history can quietly leave entries behind. When the delete-by-query times out, hits version conflicts or has search failures, the call still returns normally. Callers that delete and then re-store entries then believe stale entries are gone. Incomplete deletes should fail loudly instead.

The private deleteAll(QueryBuilder) builds a DeleteByQueryRequest and passes it to restClient.deleteByQuery, but it throws the result away. Only an IOException is turned into an UncheckedIOException. Delete-by-query does not throw for problems that happen while it runs. It returns a BulkByScrollResponse that carries a timed-out flag, a list of bulk (per-document) failures and a list of search failures. A version conflict with the default conflict handling stops the operation partway and shows up only as a bulk failure in that response. So today a partial or aborted delete looks exactly like a successful one.

This matters because of how the delete is used. The facade calls deleteAll(cdtQname) and then storeReconciliations, and the interceptor does the same with deleteAll(aiSkillId). Documents that survived a failed delete keep their old counter, and the scripted upsert just increments it further. Suppose the query matches 200 documents and the run stops at a conflict after 150. Today the caller returns normally with 50 stale entries left. With the change, it gets an IllegalStateException that names the index, the timeout flag and both failure lists.

I could set conflicts to "proceed", but that hides the very problem the caller needs to know about, and timeouts and search failures would still be silent. I could log the failures, but that is inconsistent with the existing IOException path, which already throws so the caller learns the delete did not happen. Throwing an unchecked exception keeps the method signature unchanged for callers. IllegalStateException fits a request that reached the cluster but did not finish, whereas UncheckedIOException needs a real IOException as its cause. The check needs a new import of BulkByScrollResponse from the reindex package, the same package as DeleteByQueryRequest.

Both public deleteAll variants go through this method, so they both gain the check. The refresh flag and the earlier flush are unchanged. A test should cover four cases with a stubbed client: a response with an empty failure list and timed-out false returns normally, while a response with one bulk failure, one search failure, or the timed-out flag set each throws.

@@ -41,6 +41,7 @@
 import org.elasticsearch.core.TimeValue;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.script.Script;
 import org.elasticsearch.script.ScriptType;
@@ -216,10 +217,23 @@
       .setQuery(filter)
       .setRefresh(true);
 
+    BulkByScrollResponse response;
     try {
-      restClient.deleteByQuery(request, RequestOptions.DEFAULT);
+      response = restClient.deleteByQuery(request, RequestOptions.DEFAULT);
     } catch (IOException e) {
       throw new UncheckedIOException("Bulk delete failed due to an IOException.", e);
+    }
+
+    // Delete-by-query reports timeouts, per-document failures (such as version conflicts) and
+    // search failures in its response instead of throwing, so an incomplete delete is caught here.
+    if (response.isTimedOut() || !response.getBulkFailures().isEmpty() ||
+      !response.getSearchFailures().isEmpty()) {
+      throw new IllegalStateException(String.format(
+        "Bulk delete on index %s did not complete: timedOut=%s, bulkFailures=%s, searchFailures=%s",
+        index,
+        response.isTimedOut(),
+        response.getBulkFailures(),
+        response.getSearchFailures()));
     }
   }
 
